The template grid is always two tiles wide, whatever the screen. On a phone in portrait that looks right, but on tablets and in landscape each tile grows to almost half the screen width, so a landscape phone shows barely one row and a tablet shows a couple of enormous thumbnails. The grid should show more columns when the screen is wide, with tiles staying at a comfortable size. Phones in portrait must look exactly as they do today. The padding, banner spacing, borders, shadows, rounded corners and bounce-in animation should all follow the chosen column count.

Today `buildTemplateTable` works out the tile size in one long inline block. It turns the screen width into dp and takes 95% of it as the space for tiles. It divides that space by a hard-coded 2, converts the result back to pixels as `tileSize`, and makes the padding half of the leftover 5%. The border, shadow and corner radius are fractions of `tileSize`. The loop then assumes two columns in two places. It opens a new `TableRow` when `i % 2 == 0` and adds the row to the table when `i % 2 == 1` or on the last item. The comment on `rowParams` even calls it "the 2 x n table".

The cause of the problem is the fixed divisor. Take a tablet 1600 px wide at density 2. That is 800 dp, and 760 dp is available for tiles. Each tile comes out at 380 dp, or 760 px, and the tiles are square. Take a 2340 x 1080 phone in landscape at density 3. That is 780 dp wide, so each tile is about 370 dp and roughly 1111 px tall. That is taller than the 1080 px screen, so the user sees less than one full row. The layout only suits the narrow portrait case its worked-example comment describes.

I want the column count to follow the width. I also want the existing portrait layout to stay pixel-for-pixel the same. The rule I am settling on is simple. Divide the available dp width by a minimum comfortable tile width of 150 dp and round down. Then clamp the result between two and four. Two is the floor so that nothing narrower than today's phones drops to a single huge column. Four is the ceiling so that very wide screens don't turn into a wall of stamp-sized thumbnails. A third column needs at least 450 dp of available width, which means a screen of about 474 dp or more. Portrait phones sit well below that, so they keep exactly two columns and the same `tileSize` and `padding` as now. For the 360 dp worked example, 342 / 150 is 2.28, which rounds down to 2. That still gives 513 px tiles and 27 px padding.

With the new rule, the 800 dp tablet gets 760 / 150, about 5.07. Clamped, that is four columns of 190 dp, or about 380 px, with 40 px of padding on each side, so 40 + 4 × 380 + 40 fills the 1600 px. The 780 dp landscape phone gets 741 / 150, about 4.94. That rounds down to four columns of about 185 dp, roughly 555 px, with about 58 px of padding. One full row now fits on screen where less than one did before.

I am moving the geometry out of `buildTemplateTable` into a small private static nested class. It takes the `DisplayMetrics` and holds the column count, tile size, padding, border, shadow and corner radius. The inline block is already the most fragile part of the method. It mixes declarations at the top, such as `int shadowSize;` and `int borderSize;`, with assignments that are split around the banner-padding code. Adding a column decision to that block would make it harder to follow. Gathering everything derived from the width in one place lets the worked example sit next to the arithmetic it describes. It also keeps the column rule in one static method. A test can call that method with plain dp values, without inflating any views.

I considered keeping the block inline and only swapping `/ 2` for a computed count. That would be the smallest change. But the count has to be known before the tile size, and the derived sizes all hang off the tile size, so the block would only grow. I also considered reading the count from a resource with per-width qualifiers. That would split the rule between code and resources, and it would still need the same clamping, so I am keeping the rule in code.

The grid is built in `onCreate`, and again in `onResume` when something forces a rebuild. Rotation and multi-window resizes probably recreate the activity, so `onCreate` picks up the new width without extra work. I am not adding a configuration-change hook. The new geometry is computed every time the table is built, so any rebuild sees the current width.

Inside `buildTemplateTable`, the banner padding still derives from `padding` with the same 2.5 factor. I keep that block as it is, and it sits right after the geometry is read. `tileSize` becomes an explicit `final` local. It was already effectively final, and the new-photo tile's layout listener still reads it for its `tileSize / 10` corner radius, so that listener needs no change. `templateTable.setPadding` and the `TableRow.LayoutParams(tileSize, tileSize)` are unchanged and simply receive the new values. I will update the comment on `rowParams` so it no longer claims a 2 x n table.

The row logic becomes `i % columns == 0` to open a row and `i % columns == columns - 1` to close it. The existing "or the last item" clause still flushes a partial final row. With three columns and seven templates, that gives rows of 3, 3 and 1. The single tile lines up under the first column, just as an odd count does under two columns today. `templateViews` is still filled one tile per template in the same order, so `animateOut` needs nothing new.

The bounce-in animation currently covers `i < 10`. With two columns that is five full rows, but with four columns it would stop halfway through the third row, which looks broken. I will express the limit as five rows, so it becomes `columns` times five. With two columns that is still ten tiles, so tile 9 still starts at 540 ms as before. With four columns the last bouncing tile is index 19, which starts at 1140 ms on the same 60 ms stagger. That is longer, but it stays proportional to what is on screen, and the per-tile delay and duration stay as they are. I will update the comment to match.

There are a few edge cases. The clamp covers very narrow screens, where the floor keeps two columns, and screens so wide that the raw division exceeds four. `TypedValue.applyDimension` gets the same `DisplayMetrics` object that `getResources().getDisplayMetrics()` returned before, so the pixel conversions do not change. Integer truncation of the tile size can leave a few pixels spare, as the landscape example shows. That already happened before and is harmless at the edge of the table. The derived sizes still use the same ratios (`/ 14`, `/ 3`, `/ 13`), so larger tiles get proportionally larger borders and shadows.

Nothing outside this activity depends on the grid. Other screens only launch the activity with a plain intent, and they keep doing so. No field names, public members or intent extras change.

A test should pin down the column rule at its boundaries. Available widths of 342 dp and 449 dp should give 2. Exactly 450 dp should give 3, and 600 dp should give 4. Anything from 750 dp upward should stay at 4, and a tiny width such as 100 dp should still give 2. A second check should build the geometry for the 1080 px, density 3 screen. It should confirm two columns, a 513 px tile and 27 px of padding, so that the portrait phone layout is exactly what it is today.

@@ -91,6 +91,20 @@
     private FloatingHeaderView floatingHeader;
     private ViewGroup container;
 
+    // tiles narrower than this (in dp) look cramped, so wide screens get at most as many
+    // columns as keep every tile at least this wide
+    private static final float MIN_TILE_WIDTH_DP = 150f;
+
+    // column limits for the template grid, phones in portrait always get the minimum
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    // the share of the screen width covered by tiles, the rest is padding
+    private static final float TABLE_WIDTH_RATIO = 0.95f;
+
+    // how many rows of tiles bounce in when the table is built
+    private static final int BOUNCE_IN_ROWS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,37 +300,15 @@
         templateViews = new ArrayList<View>();
         TableRow currentRow = null;
 
-        // the calculated shadow size
-        int shadowSize;
-
-        // the calculated border size
-        int borderSize;
-
-        // calculate based on 95% width, divide in half
-        // determine how wide in density pixels the table is. Use to apply pixel value to inflated
-        // View
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Worked example: 1080 px wide at density 3 gives 360 dp. 95% of that is 342 dp, so each
-        // tile is 171 dp (513 px) and the padding is 9 dp (27 px). The result is 27 + 513 + 513 +
-        // 27 = 1080 px, filling the width exactly.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-
-        // the spacing is designed around 95% width
-        float availableWidth = dpWidth * 0.95f;
-        float idealElementSize = availableWidth / 2;
-
-        // convert ideal size of element in DP to pixels
-        int tileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                idealElementSize, getResources().getDisplayMetrics());
-
-        // padding is half of the unused width
-        float unusedWidth = dpWidth - availableWidth;
-        float halfUnusedWidth = unusedWidth / 2;
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                halfUnusedWidth, getResources().getDisplayMetrics());
-
-        // size the border a ratio of the tile size. For larger tiles will be bigger and vice versa
-        borderSize = tileSize / 14;
+        // size the grid for the current screen width: the number of columns follows the width,
+        // so tiles keep a sensible size on tablets and in landscape
+        GridGeometry geometry = new GridGeometry(getResources().getDisplayMetrics());
+        final int columns = geometry.columns;
+        final int tileSize = geometry.tileSize;
+        int padding = geometry.padding;
+        int borderSize = geometry.borderSize;
+        int shadowSize = geometry.shadowSize;
+        int cornerRadius = geometry.cornerRadius;
 
         // if a banner displays, adjust padding to match
         if (hasBanner) {
@@ -325,10 +317,6 @@
             bannerLayout.setPadding(bannerPadding, bannerPadding, bannerPadding, 0);
         }
 
-        // size the shadow elevation.
-        shadowSize = tileSize / 3;
-        int cornerRadius = tileSize / 13;
-
         // pad the table so that image content doesn't stick to side of screen
         templateTable.setPadding(padding, padding, padding, 0);
 
@@ -336,7 +324,7 @@
         TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
 
-        // the fixed sizes for items in the 2 x n table
+        // the fixed sizes for items in the columns x n table
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(tileSize, tileSize);
 
         // continue on
@@ -346,7 +334,7 @@
             View tileView;
 
             // when starting a new row
-            if (i % 2 == 0) {
+            if (i % columns == 0) {
                 currentRow = new TableRow(this);
                 currentRow.setLayoutParams(tableParams);
             }
@@ -488,15 +476,16 @@
             // add the wrapper (with the button in it) to the row with both columns
             currentRow.addView(wrapper);
 
-            // when the second column is done, or on the last item, add the row
-            if (i % 2 == 1 || (i == (templates.size() - 1))) {
+            // when the last column is done, or on the last item, add the row
+            if (i % columns == columns - 1 || (i == (templates.size() - 1))) {
                 templateTable.addView(currentRow);
             }
 
-            // animate first 'n' items with a pop-up effect
-            if (i < 10) {
-                // Only the first 10 tiles bounce in, staggered by 60 ms each, so tile 9 starts at
-                // 540 ms. Later tiles appear without animation.
+            // animate the first rows with a pop-up effect
+            if (i < columns * BOUNCE_IN_ROWS) {
+                // Only the first five rows bounce in, staggered by 60 ms per tile. With two
+                // columns that is 10 tiles, so tile 9 starts at 540 ms. Later tiles appear
+                // without animation.
                 AnimationHelper.bounceIn(wrapper, i * 60, 500);
             }
 
@@ -654,4 +643,59 @@
         }
         UsageStatsStore.save(this, usage);
     }
+
+    /**
+     * Sizes of the template grid, worked out from the screen width. The tiles cover 95% of the
+     * width and the rest is split as padding on both sides. Narrow screens keep two columns,
+     * wider ones get more so that tiles don't grow out of proportion.
+     */
+    private static final class GridGeometry {
+        final int columns;        // tiles per row
+        final int tileSize;       // width and height of one tile, in pixels
+        final int padding;        // padding on each side of the table, in pixels
+        final int borderSize;     // border around each template image, in pixels
+        final int shadowSize;     // shadow elevation of each template image, in pixels
+        final int cornerRadius;   // corner radius of each template image, in pixels
+
+        GridGeometry(DisplayMetrics displayMetrics) {
+            // determine how wide in density pixels the table is. Use to apply pixel value to
+            // inflated View
+            // Worked example: 1080 px wide at density 3 gives 360 dp. 95% of that is 342 dp,
+            // which fits two columns, so each tile is 171 dp (513 px) and the padding is 9 dp
+            // (27 px). The result is 27 + 513 + 513 + 27 = 1080 px, filling the width exactly.
+            float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+
+            // the spacing is designed around 95% width, shared among the columns
+            float availableWidth = dpWidth * TABLE_WIDTH_RATIO;
+            columns = columnsFor(availableWidth);
+            float idealElementSize = availableWidth / columns;
+
+            // convert ideal size of element in DP to pixels
+            tileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    idealElementSize, displayMetrics);
+
+            // padding is half of the unused width
+            float unusedWidth = dpWidth - availableWidth;
+            float halfUnusedWidth = unusedWidth / 2;
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    halfUnusedWidth, displayMetrics);
+
+            // size the border a ratio of the tile size. For larger tiles will be bigger and
+            // vice versa
+            borderSize = tileSize / 14;
+
+            // size the shadow elevation and the rounded corners
+            shadowSize = tileSize / 3;
+            cornerRadius = tileSize / 13;
+        }
+
+        /**
+         * How many columns fit the available width (in dp) with every tile at least the minimum
+         * tile width, kept between the column limits
+         */
+        static int columnsFor(float availableWidthDp) {
+            int fitting = (int) (availableWidthDp / MIN_TILE_WIDTH_DP);
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+    }
 }
